Automation rules handed to the automation rule list before its view is ready, or after its view has been torn down, are silently lost. A list that was already on screen also comes back blank when the view is rebuilt. The most recently supplied rules, including an empty set, should appear whenever the view is created, so users don't see a blank page while rules exist.

The adapter is the first thing setFragmentData looks at. It comes into being in onActivityCreated, through initControl, and onDestroyView sets it to null. When ruleListAdapter is null, setFragmentData does nothing with its argument, and no field holds on to it. So whether the user sees any rules depends on whether the data arrives while the view is alive. SmartFragment creates this fragment itself and passes automationRules to it, and those rules probably come from a request that knows nothing about the fragment's view. An early arrival is therefore quite possible.

The second half of the problem is a rebuilt view. The fragment object can outlive its view, and onActivityCreated then runs again with a fresh adapter and freshly bound views. Nothing there reapplies what was shown before, so the choice between the list and rl_no_rule isn't made again until someone happens to call setFragmentData once more. The cure for both halves is the same: remember the last data handed over, and apply it right after the adapter is built.

I keep that in a new field, latestRules, instead of reusing iotRules. iotRules starts as an empty list, so it can't tell "nothing delivered yet" from "delivered, and there are no rules". The first case must stay as it is now, without announcing an empty state while loading may still be going on; the second should show rl_no_rule. A null latestRules marks the first case cleanly. Reusing iotRules could also leave the adapter holding the very list that is later passed to setRules, which would go wrong if setRules clears its own list before refilling it. Replaying through setFragmentData itself keeps the choice between list and empty state in one place.

Take two rules passed in before onActivityCreated. At present the null check skips them and the new adapter starts without them; afterwards latestRules holds both, and onActivityCreated hands them to setFragmentData, which now finds an adapter and shows the list. Take an empty list passed in after onDestroyView. At present it vanishes; afterwards the next view shows rl_no_rule and hides the list. If several lists arrive while there is no view, the last one wins. A null passed at that time is still harmless, since the replay is skipped when latestRules is null.

The class comment says that data outside the adapter's lifetime is ignored, and the comment in onDestroyView calls setFragmentData a no-op, so both have to be reworded. The field keeps a reference and not a copy, so a caller that alters its list in place affects what a rebuilt view shows; that seems acceptable for a list the caller owns. Tests should pin down data delivered before the view exists, a view destroyed and created again without new data, an empty list delivered early, and a view created with no data at all.

@@ -3,7 +3,8 @@
  * instead when there are none. Switching a rule on or off sends an UpdateIotRuleStatusRequest and
  * puts the old status back if the request fails; a rule with no conditions or no actions only gets
  * a tip dialog. Editing a rule opens IOTRuleManageActivity with that rule. The adapter exists from
- * onActivityCreated until onDestroyView, and data passed outside that window is ignored.
+ * onActivityCreated until onDestroyView; data passed outside that window is kept, and the latest
+ * data is shown whenever the view is created.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
@@ -65,6 +66,11 @@
      */
     private List<IOTRule> iotRules = new ArrayList<>();
     private IOTRuleAdapter ruleListAdapter;
+    /**
+     * The data last passed to setFragmentData, or null if none has arrived yet. It outlives the
+     * view, so that a view created later can show it.
+     */
+    private List<IOTRule> latestRules;
 
     /**
      * 显示规则编辑不完成的信息
@@ -163,6 +169,11 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is built here, after onCreateView has bound lv_automation_rule.
         initControl();
+        // Shows data that arrived before this view existed, or that an earlier view was showing.
+        // Without any data yet, neither the list nor the empty state is touched.
+        if (latestRules != null) {
+            setFragmentData(latestRules);
+        }
 
     }
 
@@ -181,11 +192,18 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Dropping the adapter turns setFragmentData into a no-op until the view is created again.
+        // Without the adapter, setFragmentData only remembers its data until the view is created
+        // again.
         ruleListAdapter = null;
     }
 
+    /**
+     * Shows the rules at once if the view exists, otherwise as soon as it is created.
+     *
+     * @param data 自动化规则列表
+     */
     public void setFragmentData(List<IOTRule> data) {
+        latestRules = data;
         if (ruleListAdapter != null) {
             // An empty list shows rl_no_rule and hides the list, and any other list does the
             // reverse; the adapter gets the data either way.
